The exam category screen forgets that it was in edit mode when the activity is recreated, for example on rotation or after the process is restored. The screen comes back showing "编辑" with the list no longer editable. A following back press then simply closes the screen. The course column cache is never cleared and no "updateTypeInnerOrder" notification is sent for the editing session that was under way. The screen should keep its edit mode across recreation, so that finishing the session behaves the same whether or not the activity was rebuilt in between.

Edit mode lives in a single boolean field, `editMode`. It starts as false on every new instance. The right-hand title button flips it, and so does `exitEditOrFinish`, which both the back key and the title-bar back button call. Nothing writes that flag into the saved instance state. When Android destroys and rebuilds the activity while the user is editing, the new instance starts with `editMode` false. The button reads "编辑" again and the adapter is not in edit mode.

The visual reset matters less than what comes after it. Leaving edit mode is where the work happens: `ColumnDataLoader.clearCache()` runs and `EventBus` posts a `Bundle` under the "updateTypeInnerOrder" tag. After recreation, the first back press goes to the `else` branch of `exitEditOrFinish`, posts "finish" and closes the screen. Subscribers that wait for "updateTypeInnerOrder" never hear that an editing session took place, and the stale column cache stays in place.

Here is a concrete case. The user taps "编辑", so `editMode` is true and the button reads "完成", then rotates the device. Today the rebuilt screen shows "编辑". Pressing back posts "finish" and calls `finish()`, and neither `clearCache` nor the update event runs. With the change, the saved flag is true, and once state is restored the screen is back in edit mode with "完成" on the button. Pressing back then clears the cache, posts "updateTypeInnerOrder" and keeps the screen open, just as it would have done without the rotation. If the user was not editing, the saved flag is false, restoration does nothing, and back posts "finish" and closes exactly as now.

To save the flag I override `onSaveInstanceState` and store `editMode` as a boolean under a private key constant. The constant only has to agree with itself inside this class. It is not shared with any other file or with a server, so it can be a plain private string.

For restoring, the base class hooks (`initData`, `findViews`, `bindData`) take no `Bundle`. I do not want to change `BaseModelActivity` to get the saved state into them. `onRestoreInstanceState` is the better fit. The framework calls it after `onCreate` and `onStart`, and by then the base class has probably already built the title bar, created `categoryAdapter` and attached it to the RecyclerView. Applying the restored mode there works whatever order the base class calls its hooks in. It also leaves `initData` and `buildCategoryList` untouched.

Restoring edit mode has to do exactly what tapping "编辑" does: set the flag, change the button text to "完成", put the adapter into edit mode and refresh it. That sequence is currently written inline in the click listener. The exit sequence appears twice, once in the click listener and once in `exitEditOrFinish`, the only difference being that one sets text through `((TextView) v)` and the other through `titleBar.getRightButton()`. Adding a third copy for restoration would invite drift. So I move the two sequences into `enterEditMode` and `leaveEditMode` and call them from the click listener, from `exitEditOrFinish`, and, for entering, from `onRestoreInstanceState`.

`leaveEditMode` keeps the current order: clear the flag, set "编辑", clear the cache, post "updateTypeInnerOrder", then call `setEditMode` and `refresh` on the adapter. Subscribers therefore see the same event at the same point. The `v` in the click listener is the title bar's right button, so setting text through `titleBar.getRightButton()` changes the same view. The `TextView` import stays, because removing it serves no purpose here.

Edge cases. Restoration only enters edit mode when the saved value is true and the instance is not already editing, so calling `enterEditMode` cannot refresh the adapter twice. The `getBoolean` default of false covers a bundle from before this change, or one without the key, and such a screen just opens in normal mode. Restoring edit mode must not itself post "updateTypeInnerOrder" or clear the cache. Those belong to leaving the mode, and firing them on rotation would report a finished session that has not finished.

One limit needs stating. The category list itself is probably rebuilt from the Intent extras on recreation, so this change restores the mode and not any unsaved in-memory reordering. Whether the adapter persists drag results somewhere else still has to be checked, but that is a separate concern. The visible problem here is the lost mode and the missed update event that comes with it. The launching side keeps building its Intent for this activity as before, because nothing new is read from the Intent.

A test should check three things. First, saving state while editing and recreating the activity gives "完成" on the right button with the adapter in edit mode. Second, a back press after that recreation clears the column cache, posts "updateTypeInnerOrder" and does not finish the activity, and a second back press posts "finish" and closes it. Third, recreating outside edit mode leaves "编辑" on the button, and the first back press posts "finish" straight away.

@@ -33,10 +33,16 @@
 public class SecondDragGridCategoryActivity extends BaseModelActivity {
 
 
+    /**
+     * 保存编辑状态所用的键
+     */
+    private static final String KEY_EDIT_MODE = "editMode";
+
     private TypeAdapter categoryAdapter;
     private RecyclerView recyclerView;
     /**
      * True while the adapter is in edit mode; the right button reads "完成" then and "编辑" otherwise.
+     * The value is kept in the saved instance state, so edit mode survives activity recreation.
      */
     private boolean editMode;
     private List<TypeBean> categoryItems;
@@ -57,6 +63,22 @@
     public void onBackPressed() {
         // Back leaves edit mode first instead of closing the screen.
         exitEditOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-enter edit mode only; the cache clearing and "updateTypeInnerOrder" event still
+        // happen when the user leaves edit mode.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false) && !editMode) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -90,19 +112,10 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if (editMode) {
-                    editMode = false;
-                    ((TextView) v).setText("编辑");
-                    //清空课程栏目缓存
-                    ColumnDataLoader.clearCache();
-                    // Leaving edit mode drops the cached column data and notifies subscribers
-                    // through the "updateTypeInnerOrder" tag; the Bundle carries no data.
-                    EventBus.getDefault().post(new Bundle(), "updateTypeInnerOrder");
+                    leaveEditMode();
                 } else {
-                    editMode = true;
-                    ((TextView) v).setText("完成");
-                }
-                categoryAdapter.setEditMode(editMode);
-                categoryAdapter.refresh();
+                    enterEditMode();
+                }
             }
         });
         titleBar.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -182,13 +195,7 @@
      */
     private void exitEditOrFinish() {
         if (editMode) {
-            editMode = false;
-            titleBar.getRightButton().setText("编辑");
-            //清空课程栏目缓存
-            ColumnDataLoader.clearCache();
-            EventBus.getDefault().post(new Bundle(), "updateTypeInnerOrder");
-            categoryAdapter.setEditMode(editMode);
-            categoryAdapter.refresh();
+            leaveEditMode();
         } else {
             // Outside edit mode, subscribers get a "finish" event before this screen closes.
             EventBus.getDefault().post(new Bundle(), "finish");
@@ -196,6 +203,31 @@
         }
     }
 
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        editMode = true;
+        titleBar.getRightButton().setText("完成");
+        categoryAdapter.setEditMode(editMode);
+        categoryAdapter.refresh();
+    }
+
+    /**
+     * 完成编辑
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        titleBar.getRightButton().setText("编辑");
+        //清空课程栏目缓存
+        ColumnDataLoader.clearCache();
+        // Leaving edit mode drops the cached column data and notifies subscribers
+        // through the "updateTypeInnerOrder" tag; the Bundle carries no data.
+        EventBus.getDefault().post(new Bundle(), "updateTypeInnerOrder");
+        categoryAdapter.setEditMode(editMode);
+        categoryAdapter.refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
